Uploading a single file and uploading a list of paths reach the image-suffix correction through two near-identical private methods, each handed a name the file already carries. Simplify this to one route so the rule is easier to follow, with uploaded part names unchanged.

The File branch calls a two-argument transforImageType with the file and file.getName() + "". That overload only forwards to the three-argument one, supplying file.getName() as the text for the suffix check. The List branch calls the three-argument version directly, with the path s1 for the check and again file.getName() + "" as the name. So the name argument is the same expression at both call sites and can always be derived from the file. The appended empty string does nothing either, because getName() already returns a String. A reader has to compare two overloads with the same description to find that the only real difference is what the suffix check looks at.

I want a single transforImageType that takes origName and the file, and reads the name from the file itself. The File branch then passes file.getName() and the List branch passes s1, which puts the one real difference at the call sites. I considered dropping origName as well and always checking the file's own name, but that would change the List branch. The check uses contains on whatever it is given, so for the path "/data/a.png/readme" it matches on the whole path, whereas "readme" alone would not. A refactor should not quietly alter when getImageType is consulted, so origName stays.

Take a File for "/data/photo.jpg". Today the forwarding overload ends up with origName "photo.jpg" and name "photo.jpg"; afterwards the call passes "photo.jpg" as origName and the method derives the same name. For a list entry "/data/photo.jpg", origName is the full path and name is "photo.jpg" both before and after. The file handed to getImageType is also the same in each case.

Both methods are private, so no caller outside the class is affected, and ChatActivity and IMUserDataHelper keep using the constructor and postRequest as they do. The Javadoc has to lose its name parameter and should say what origName is for. A test should probably pin the part name for a single file and for a list entry, including a path where only a parent directory contains an image suffix.

@@ -126,14 +126,14 @@
 					File file = (File) oj;
 					// The part's file name comes from transforImageType, so an image suffix can be
 					// rewritten to match the file's detected type.
-					post.addFile(key, transforImageType(file, file.getName() + ""), file);
+					post.addFile(key, transforImageType(file.getName(), file), file);
 				} else if (oj instanceof List) {
 					// Each list element is taken as a file path and added as a separate part under
 					// the same key; transforImageType gets the whole path s1 for its suffix check.
 					List<String> strings = (List) oj;
 					for (String s1 : strings) {
 						File file = new File(s1);
-						post.addFile(key, transforImageType(s1, file, file.getName() + ""), file);
+						post.addFile(key, transforImageType(s1, file), file);
 					}
 
 				} else {
@@ -250,22 +250,12 @@
 
 	/**
 	 * @description: 根据图片实际类型替换文件名中的图片后缀
+	 * @param origName 用于判断是否含图片后缀的文件名或路径
 	 * @param file
-	 * @param name
 	 * @return
 	 */
-	private String transforImageType(File file, String name) {
-		// The file's own name is used for the suffix check.
-		return transforImageType(file.getName(), file, name);
-	}
-
-	/**
-	 * @description: 根据图片实际类型替换文件名中的图片后缀
-	 * @param file
-	 * @param name
-	 * @return
-	 */
-	private String transforImageType(String origName, File file, String name) {
+	private String transforImageType(String origName, File file) {
+		String name = file.getName();
 		// contains rather than endsWith, so "a.png.txt" also matches and has its ".png" replaced.
 		if (origName.contains(".jpg") || origName.contains(".jpeg") || origName.contains(".png")) {
 			String imageType = IMImageUtils.getImageType(file);
